The photo grid only ever accepts nine pictures, and a screen that needs another number has no way to say so. The nine is also matched exactly, so a list that already holds more than nine photos is offered the add cell again. Let each screen choose how many photos its grid accepts, with nine remaining the default, and stop offering to add once that number is reached or passed. A screen should also be able to ask how many more photos still fit, so that it can restrict its picker to the free places.

The number of cells is settled in getItemCount, and the limit lives there as a bare literal. A null list gives 0, a list of exactly 9 paths gives its own size, and every other size gives one more than the list holds. That extra position is the add cell, because onBindViewHolder compares position with mImagePathList.size() and treats a match as the place for the add icon. So the photo limit is really a rule about when that last position exists.

Two things are wrong with it. The first is that nobody outside can change the number: a screen that wants three photos, or twelve, gets nine regardless. The second is the equality test. Nine is meant as a ceiling, yet the code only recognises the one value, so a list that has gone past it falls into the branch that adds a cell, and the grid invites the user to go further over.

With values: under the present lines 3 paths give 4 cells, 9 paths give 9, and 12 paths give 13, with position 12 bound as the add cell. Under the new lines and the default limit, 3 paths still give 4 and 9 still give 9, but 12 paths give 12, so no position equals the list size and the add branch is never entered for that list.

With a limit of 3 the difference is plainer. Today 3 paths always give 4 cells and there is no call that prevents it. Afterwards a screen sets the limit to 3, the same 3 paths give 3 cells, and the add cell comes back as soon as a refreshed list holds 2. A limit of 12 works in the other direction: 9 paths then give 10 cells, where the literal stops at 9 today.

I want the limit as a setter beside setEditRight rather than as another constructor argument. Configuration such as the edit right already arrives through a setter, and a second constructor would give the class two styles for the same sort of option. A field initialised to nine means that a screen which never calls the setter keeps today's count for every list of up to nine paths, so existing construction code needs no attention.

The setter has to refresh the grid itself. setEditRight only stores its flag, but that flag does not enter the item count, whereas the limit does. If the count changed silently from 4 to 3 while the list view still believed in 4 cells, it could ask for a position that no longer exists, and RecyclerView reacts badly to a count that moves without notice. Calling super.notifyDataSetChanged() after storing the value closes that gap, and it does no harm when no view is attached yet.

The other thing a screen needs is the number of free places. A picker that allows several selections at once can overshoot the limit even if the add cell is correct, because the cell is only consulted before the picker opens. With 7 photos and a limit of 9 the picker should permit 2. A screen could compute that from its own list, but then the limit and the subtraction would be repeated in each one, which is how such numbers drift apart.

So I make the remaining count the single expression of the rule, and let getItemCount ask whether it is greater than zero. The add cell exists exactly when at least one more photo fits, and the figure handed to a picker can never contradict what the grid shows for a list it has been given. The alternative, changing == to >= against a field in getItemCount alone, would fix the count but leave callers to work out the remainder on their own.

Lists over the limit deserve care. 12 paths against 9 would give a remainder of minus 3, which is useless to a picker, so the result is floored at zero. I do not trim the list: the photos exist already, and hiding some of them because a screen has a lower limit would make them impossible to view from the grid. The limit governs adding only, which is why all 12 cells stay.

A limit of zero is meaningful, since it gives a grid that shows what it has and never offers to add. A negative one is not, and I store it as zero instead of throwing, because the intent is clear enough and the subtraction then cannot run into integer overflow for an extreme argument. At the other end, a very large limit serves as practically no limit, so I see no need for a separate unlimited switch.

Before any list has arrived the two answers differ on purpose. getItemCount keeps returning 0 for a null list, because without a list there is nothing for onBindViewHolder to measure the position against. The remaining count returns the whole limit in that state, since no photo takes a place yet. An empty list is the ordinary case: 1 cell, the add cell, and again the full limit remaining, provided the limit is above zero.

The edit right stays separate. onBindViewHolder checks editRight inside the add branch, and I leave both that check and the position comparison alone; the trailing position is still counted whether or not editing is allowed. The remaining count therefore speaks about space and not about permission, and its comment should say so, otherwise someone could take a positive number as leave to add. Folding the right into the count would alter the layout of grids without it, which is not wanted here.

Several comments would become false and have to move with the behaviour. The one above the add branch says the cell appears for fewer or more than 9 paths, and the worked counts in getItemCount speak of 9 as a fixed fact. The header should mention the limit too. The one visible change for a caller who sets nothing is that a list longer than nine loses its trailing cell. Whether any screen leans on that cell still has to be checked, but it is probably an accident of the equality test.

A test should pin the count at its borders: with the default limit, null gives 0, an empty list 1, 8 paths 9, 9 paths 9 and 10 paths 10. With the limit at 3, lists of 2, 3 and 4 paths should give 3, 3 and 4 cells and a remainder of 1, 0 and 0. Limits of zero and minus one should both give no add cell. It is also worth asserting that changing the limit notifies an observer registered on the adapter, because a forgotten refresh would not show in the counts alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of remote photo paths and can add a trailing "add" cell, letting users enlarge, add
  * or delete photos through listeners the caller supplies. The path list arrives through
- * notifyDataSetChanged(List). getItemCount decides whether the extra add cell exists, and
+ * notifyDataSetChanged(List), and the number of photos the grid accepts can be chosen with
+ * setMaxPhotoCount(int). getItemCount adds the extra add cell only while another photo fits, and
  * onBindViewHolder treats the position equal to the list size as that cell. A delete tap stores
  * the row in PHOTO_POSITION and opens the dialog built in the constructor. The dialog's confirm
  * button later reads that position to report the path to delete.
@@ -44,6 +45,18 @@
     private DelIconListener delIconListener;
 
     private boolean editRight;  //是否有编辑权限
+
+    /**
+     * Number of photos the grid accepts when the caller sets no limit of its own.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+
+    /**
+     * Limit for adding photos, never negative. It only decides whether the add cell is offered;
+     * a list that is already longer is still shown in full.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;  //最多图片数量
+
     private ProjectSitePictureAdapter adapter;
     /**
      * Set by a delete tap and read by the dialog's confirm button, so it links the two clicks:
@@ -79,6 +92,20 @@
 
     public void setEditRight(boolean right) {
         this.editRight = right;
+    }
+
+    /**
+     * Sets how many photos the grid accepts and refreshes it. The add cell disappears once the
+     * list holds that many photos or more: with a limit of 3, the third photo takes its place.
+     *
+     * @param maxPhotoCount the limit; zero never offers the add cell, and a negative value is
+     *                      treated as zero
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = Math.max(0, maxPhotoCount);
+        // The limit takes part in getItemCount, so the grid has to be told that the number of
+        // cells may have changed.
+        super.notifyDataSetChanged();
     }
 
     //更新图片列表并刷新
@@ -89,6 +116,22 @@
         super.notifyDataSetChanged();
     }
 
+
+    /**
+     * Tells how many more photos fit, for example to restrict a picker that allows several
+     * selections: 7 paths with a limit of 9 leave 2.
+     * <p>
+     * This is about space only and does not consider the edit right.
+     *
+     * @return the number of free places; zero when the list has reached or passed the limit, and
+     * the whole limit while no list has been set
+     */
+    public int getRemainingPhotoCount() {
+        if (mImagePathList == null) {
+            return maxPhotoCount;
+        }
+        return Math.max(0, maxPhotoCount - mImagePathList.size());
+    }
 
     public void createLayoutInflater(Context context) {
         if (mLayoutInflater == null) {
@@ -110,8 +153,9 @@
     @Override
     public void onBindViewHolder(ProjectSitePictureVH holder, int position) {
 
-        // Only reachable when getItemCount added the extra cell, that is for fewer or more than 9
-        // paths: with 3 paths, position 3 is the add cell.
+        // Only reachable when getItemCount added the extra cell, that is while the list is shorter
+        // than maxPhotoCount: with 3 paths and a limit of 9, position 3 is the add cell; with a
+        // limit of 3 there is no position 3.
         if (position == mImagePathList.size()) {  //最后一位，添加图标
             if (editRight) {
                 holder.mIvIcon.setImageResource(R.mipmap.me_add_picture);
@@ -169,16 +213,16 @@
 
     @Override
     public int getItemCount() {
-        // Worked counts: a null list gives 0; 9 paths give 9 with no add cell; 3 paths give 4, the
-        // last being the add cell.
-        int size = 0;
-
-        if (mImagePathList != null) {
-            if (mImagePathList.size() == 9) {
-                size = mImagePathList.size();
-            } else if (mImagePathList != null) {
-                size = mImagePathList.size() + 1;
-            }
+        // Worked counts with the default limit of 9: a null list gives 0; 3 paths give 4, the last
+        // being the add cell; 9 paths give 9 and 12 paths give 12, both with no add cell.
+        if (mImagePathList == null) {
+            return 0;
+        }
+
+        int size = mImagePathList.size();
+        if (getRemainingPhotoCount() > 0) {
+            // One more cell for the add icon, as at least one more photo fits.
+            size++;
         }
         return size;
     }
